The placeholder can be started but has no way to wind down. Whoever wants it to stop smoothly has to read its repeat counter, work out which pass it is on and change the animation's repeat count from outside. Let the placeholder be asked to finish: it should complete the current cycle, come back to how it looked at the start, then run the end action. If nothing is visibly animating, the action should run at once, so no caller waits forever. An end action that sets up a following one must not lose it. Existing callers keep working as they do.

The class starts the `game_placeholder` animation, counts its repeats and runs `onEndAction` when it ends, but it offers nothing for the time in between. `animation`, `repeatCount` and `onEndAction` are public, and `MultiCallback` uses all three: it assigns the end action, tests `repeatCount % 2` and calls `setRepeatCount` on the animation. That arithmetic depends on how the counter is kept, which is knowledge that belongs here. I want one operation that takes an optional action and does the winding down itself.

What counts as a good stopping point depends on the repeat mode. A reversing animation runs forward on its first pass, while `repeatCount` is 0, and back on the next, while it is 1. It is therefore back at its starting look only after an even number of passes. An animation that restarts each time finishes a cycle with every pass. I read the mode from the loaded animation with `getRepeatMode()` rather than assume one, because the mode probably comes from the animation resource and could change there without anyone touching this class.

Take a reversing animation that repeats without limit. At `repeatCount` 3 it is on a pass back, so no further repeat is needed: `finishAnimation` sets the repeat count to 0 and it ends with the current pass. At `repeatCount` 4 it is on a forward pass, so the count becomes 1 and it goes back once more before ending. Under the present code neither happens unless a caller does the sums, and an unlimited animation simply carries on, with `onEndAction` waiting on it.

The number handed to `setRepeatCount` needs care. While the count is infinite, the platform does not record the repeats already made, so the new value means repeats still to come. With a finite count it does record them, so the value has to include those already done. For a reversing animation limited to 6 repeats and now at `repeatCount` 2, the right value is 3, not 1. I handle both cases, since passing the remaining number alone would be wrong for a finite animation.

That difference also makes a second request dangerous. After the first one the count is finite, but the platform has recorded nothing of the repeats made while it was infinite, so repeating the calculation with `repeatCount` 4 would give 5 and prolong the animation. A private `finishing` flag stops this: a later request may replace the action but leaves the count alone. `startAnimation` clears the flag next to the counter reset, because a newly loaded animation has not been asked to finish.

I considered calling `cancel()` from `onAnimationRepeat` at the right moment instead. It would avoid the repeat arithmetic, but it notifies the listener before the animation is fully marked as ended, so an end action that clears the view's animation could trigger a second notification. Lowering the repeat count lets the animation end by its normal route, and it is the mechanism `MultiCallback` already relies on.

Sometimes there is nothing to wait for. `startAnimation` returns early for a view that is `GONE`, so its end action is never triggered from there, and `BaseGameFragment` also sets the placeholder's view to `GONE`. `isAnimating` therefore asks for an animation that has been loaded, has not ended, is still the one attached to the view, and sits on a visible view. If any of these fails, the request runs the pending action immediately. Merely starting a hidden placeholder still does not run the action, and I reword the comment there to say so.

The end action needs one change of order. At present the listener runs `onEndAction` and sets the field to null afterwards. If the action assigns a follow-up to `onEndAction`, or restarts the animation and asks it to finish with another action, that new value is wiped as soon as the first returns. `runEndAction` takes the action out of the field before running it, so the follow-up survives. It also keeps an action that asks for a finish with no action of its own from running itself again. For an action that does not touch the field, the result is the same as today, and it still runs at most once.

A null argument keeps whatever is already in `onEndAction`, so code that assigns the field first can then ask for the finish. A non-null one replaces it, as a plain assignment does. The public fields stay, so `MultiCallback` compiles and behaves as before. One caution is that a caller should not mix its own `setRepeatCount` on the running animation with this request, since the finite branch trusts `repeatCount` to match what the platform has recorded. It also has to be checked that the resource holds a single animation and not a set, though the existing outside use of `setRepeatCount` suggests it does.

Tests should pin down the repeat count chosen for an odd and an even `repeatCount` in reverse mode, for restart mode, and for a finite animation. They should also show that a second request leaves the count alone, that a hidden or never-started placeholder runs the action at once and only once, and that a follow-up assigned inside an end action is still there afterwards.

@@ -1,7 +1,8 @@
 /*
  * Sets up a placeholder ImageView from an optional bitmap and mask, hiding the view when neither
  * is given, and runs the game_placeholder animation on it, counting repeats and running a one-shot
- * end action.
+ * end action. A running animation can be asked to finish, which lets it complete its cycle before
+ * the end action runs.
  */
 package app.boards3;
 
@@ -23,6 +24,9 @@
     public Runnable onEndAction;
     public Animation animation;
     public int repeatCount;
+    // Set once the current animation has been asked to finish, so its repeat count is changed only
+    // once.
+    private boolean finishing;
 
     public PlaceholderImage(ImageView imageView, Bitmap bitmap, Bitmap maskBitmap) {
         this.imageView = imageView;
@@ -57,7 +61,8 @@
     }
 
     public final void startAnimation() {
-        // A hidden placeholder is never animated, so onEndAction is not run in that case.
+        // A hidden placeholder is never animated, so onEndAction is not run in that case. It stays
+        // pending until finishAnimation is called.
         if (imageView.getVisibility() == View.GONE) {
             return;
         }
@@ -69,11 +74,7 @@
 
             @Override
             public final void onAnimationEnd(Animation animation) {
-                // The end action runs at most once, since it is cleared after running.
-                if (onEndAction != null) {
-                    onEndAction.run();
-                    onEndAction = null;
-                }
+                runEndAction();
             }
 
             @Override
@@ -85,9 +86,55 @@
         // The repeat counter is reset on each start, so it counts only repeats of the current
         // animation.
         repeatCount = 0;
+        // A new animation has not been asked to finish yet.
+        finishing = false;
         animation = AnimationUtils.loadAnimation(App.getContext(), R.anim.game_placeholder);
         animation.setAnimationListener(listener);
         imageView.setAnimation(animation);
         animation.start();
     }
+
+    // Lets the running animation complete its cycle and then runs the end action. A null endAction
+    // keeps the one already set. If nothing is visibly animating, the end action runs immediately.
+    public final void finishAnimation(Runnable endAction) {
+        if (endAction != null) {
+            onEndAction = endAction;
+        }
+        if (!isAnimating()) {
+            runEndAction();
+            return;
+        }
+        if (finishing) {
+            return;
+        }
+        finishing = true;
+
+        // A reversing animation is back where it began only after an even number of passes, so
+        // during a forward pass (even repeatCount) it still needs the pass back.
+        boolean needsPassBack = animation.getRepeatMode() == Animation.REVERSE
+                && repeatCount % 2 == 0;
+        int remainingRepeats = needsPassBack ? 1 : 0;
+        // The platform does not record the repeats made while the count is infinite.
+        if (animation.getRepeatCount() == Animation.INFINITE) {
+            animation.setRepeatCount(remainingRepeats);
+        } else {
+            animation.setRepeatCount(repeatCount + remainingRepeats);
+        }
+    }
+
+    private boolean isAnimating() {
+        return animation != null && !animation.hasEnded()
+                && imageView.getAnimation() == animation
+                && imageView.getVisibility() == View.VISIBLE;
+    }
+
+    private void runEndAction() {
+        // The end action runs at most once. It is cleared before running, so that it can set a
+        // following one.
+        Runnable action = onEndAction;
+        onEndAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
 }
